The activity list forgets the search as soon as its view is rebuilt. After searching, opening an activity and coming back, or rotating the device, the box is empty and the full list is loaded again, so parents must retype the text for every result they want to check. The active search should survive both cases: the list should come back filtered and the box should show the text, without the keyboard popping up. Putting the text back must not trigger a second load, so input equal to the search already applied should no longer reload the list.

The search text currently lives only in the search box. The subscription in onPrepareOptionsMenu passes each emitted string straight to fetchData, and nothing in the fragment remembers it. When initData runs for a rebuilt view, it calls fetchData() with no argument, and the parameter defaults to null. So every new view starts with an unfiltered load, whatever the user was searching for a moment earlier.

Take a parent who types "swim". The subscription receives "swim" and calls fetchData("swim"). They open a result and press back, which probably builds a new view for the same fragment instance. initData then calls fetchData(), which means a null query, and onCreateOptionsMenu inflates a fresh menu_search with an empty box. With the text held in a field, the same return calls fetchData("swim") and the fresh box is filled with "swim".

The field belongs in the fragment. It survives the destruction of the view because the instance stays on the back stack, and that covers the return from another screen. It does not survive rotation or process death, where a new instance is created, so the text also has to go through onSaveInstanceState and be read back in onCreate. A short string is exactly what that bundle is for.

I consider keeping the text in the view model, since it receives the query from fetchData anyway. That would need a readable property there, and a view model is lost on process death unless it is wired to saved state. The fragment already owns the box and the moment of loading, so keeping the text next to them is smaller and covers more cases.

I make searchQuery a non-null String with the empty string meaning no search. That keeps the comparison with incoming text simple, because an empty box emits an empty string. The first load of the screen passes null today, and I want to keep that, so initData turns an empty searchQuery into null before calling fetchData. When the user clears the box, fetchData still receives the empty string, just as it does now.

Refilling the box is best done in onCreateOptionsMenu. That callback runs once for each inflated menu, while onPrepareOptionsMenu can run many times on the same one. If the text were restored on every prepare, a user who had just cleared the box could see the old text jump back before their input was handled. On a newly inflated menu there is nothing typed yet that could be overwritten.

The order of calls in the restore step matters. A SearchView that sits in a collapsible menu item empties its text when the item is expanded, so the item has to be opened first and the text set afterwards. I do not know from this code whether the item is collapsible. For one that is not, expandActionView simply returns false, and setting isIconified to false opens the box instead. Doing both handles either menu definition.

Opening the box gives it focus, which normally brings up the keyboard. Someone coming back to a filtered list wants to read the results, so the restore step ends with clearFocus. The text is set with the submit argument as false, because the load for the restored search is already started by initData and the box only has to display what is applied.

That leaves the question of a second load. I cannot tell from the subscription whether readInput emits the current text when it is subscribed to; some search bindings do. If it does, a restored "swim" comes straight back and fetchData would run twice. Comparing the incoming text with searchQuery settles it either way: "swim" equals "swim", so nothing happens, while "swimm" differs, is stored and loads.

This comparison has one effect that users can notice: entering exactly the search that is already applied does not reload the list any more. I accept that, since the result would be the same query again, and the fragment has a separate refresh path for an explicit reload. An empty emission on first opening is skipped for the same reason, because the initial load has already asked for the unfiltered list.

Leaving the screen holds a trap. When the menu is rebuilt for the next screen, an expanded search item is collapsed, and collapsing a SearchView sets its text to the empty string. If the subscription is still active then, that looks just like a user clearing the search, and the remembered text would be lost right when it is needed. Ignoring input while isRemoving is true avoids this. I prefer it to checking for the resumed state, which would also drop text typed just before the app goes to the background.

A menu can also be inflated again while the fragment stays in place. The subscriptions to the previous box would then still sit in the CompositeDisposable, and if readInput delays its output, a late value from the old box could override the restored search. Clearing the container before the new box is set up prevents that. Its documentation says that clearing leaves it usable, so onPrepareOptionsMenu can subscribe again. One gap stays: if an in-place rebuild makes an old box emit its empty text immediately, the search is reset, as it is now.

Three comments stop being accurate and need to follow the behaviour. The file header says the list reloads for each typed query, which now holds only for text that differs from the applied search. The description of the disposable names onDestroyView as the place where it is cleared, and onCreateOptionsMenu becomes a second one. The rest of what they say still holds.

A test should pin down the round trip: search for "swim", recreate the fragment, and check that the view model is asked for "swim" once and that the box reads "swim" without focus. A second case goes to another screen and back with the same expectation. It is also worth checking that a fresh start still asks with null, that clearing the box asks with an empty string, and that after clearing, a recreated screen asks with null and leaves the box closed.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of activities in a RecyclerView and adds a search box to the options menu that
- * reloads the list for each typed query. The adapter is created in initUI, and the observers and
+ * reloads the list whenever the typed query differs from the one already applied. The applied query
+ * is kept while the view is rebuilt and across recreation of the fragment, so the list comes back
+ * filtered and the box shows its text. The adapter is created in initUI, and the observers and
  * fetchData rely on it. The view model publishes paged results and network state, which the
  * observers forward to the adapter and to showPagingListNetworkState. Tapping a row opens the
  * detail screen for its activity id, and openFile passes the row's resource fields to
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.SearchView
@@ -31,15 +34,31 @@
     private val viewModel: ActivityModuleViewModel by viewModels { viewModelFactory }
     private lateinit var adapter: ActivityListAdapter
     /**
-     * Holds the search-query subscriptions and is cleared in onDestroyView. Clearing disposes them
+     * Holds the search-query subscriptions and is cleared in onDestroyView, and in
+     * onCreateOptionsMenu when a new search box replaces the old one. Clearing disposes them
      * but leaves the container usable, so later subscriptions can still be added.
      */
     private val disposable = CompositeDisposable()
+    /**
+     * The search text currently applied to the list, or an empty string when there is no search.
+     * It outlives the view, and onSaveInstanceState carries it over to a recreated fragment.
+     */
+    private var searchQuery: String = ""
+
+    companion object {
+        private const val KEY_SEARCH_QUERY = "searchQuery"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this call the menu callbacks below are not invoked, and no search item is shown.
         setHasOptionsMenu(true)
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
     }
 
     override fun onCreateView(
@@ -53,16 +72,57 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.menu_search, menu)
+        // The inflated menu has a new search box, so late input from the previous one must not
+        // reach the list any more.
+        disposable.clear()
+        // Restoring here rather than in onPrepareOptionsMenu does it once per box, so text that the
+        // user has just changed is never overwritten.
+        menu.findItem(R.id.action_search)?.let(::restoreSearchBox)
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
         (menu.findItem(R.id.action_search)?.actionView as? SearchView)?.apply {
             queryHint = "Search"
-            // Each query emitted by the search view reloads the list through fetchData. The
-            // subscription is kept so it ends when the view is destroyed.
-            readInput().subscribe { fetchData(it) }?.let { disposable.add(it) }
+            // Each query emitted by the search view goes through onSearchInput, which reloads the
+            // list if the query is a new one. The subscription is kept so it ends when the view is
+            // destroyed.
+            readInput().subscribe { onSearchInput(it) }?.let { disposable.add(it) }
         }
+    }
+
+    /**
+     * Opens a newly inflated search box and fills in the applied search text. Does nothing when
+     * there is no search, so the box then stays closed.
+     */
+    private fun restoreSearchBox(searchItem: MenuItem) {
+        if (searchQuery.isEmpty()) return
+        val searchView = searchItem.actionView as? SearchView ?: return
+
+        // The box has to be opened first, because expanding a collapsible item empties its text.
+        // An item that is not collapsible ignores the first call and is opened by the second.
+        searchItem.expandActionView()
+        searchView.isIconified = false
+        // The text is only shown, not submitted: initData already loads the matching list.
+        searchView.setQuery(searchQuery, false)
+        // Opening the box focuses it, which would bring up the keyboard over the results.
+        searchView.clearFocus()
+    }
+
+    /**
+     * Applies text coming from the search box and remembers it for the next time the view is built.
+     */
+    private fun onSearchInput(input: String?) {
+        // The box is emptied when the menu is rebuilt for the next screen. That is not the user
+        // clearing the search, so the remembered text has to stay.
+        if (isRemoving) return
+
+        val query = input.orEmpty()
+        // Restored text may be reported back by the box, and the list already matches it.
+        if (query == searchQuery) return
+
+        searchQuery = query
+        fetchData(query)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -100,7 +160,8 @@
 
     override fun initData() {
         super.initData()
-        fetchData()
+        // A rebuilt view starts with the search that was applied before, if there was one.
+        fetchData(searchQuery.takeIf { it.isNotEmpty() })
     }
 
     private fun fetchData(query: String? = null) {
